The kind 2 delete job always returns Unit, so a caller cannot tell whether the key it passed matched any rows or removed nothing. The delete should report how many rows it removed, so callers can react to a missing key without running a second query.

Kind 2 takes a DatabaseProvider and acquires its DeleteTablesStatement. It binds the string argument to the first placeholder and runs executeUpdateDelete inside a transaction. It then breaks out of the switch to the shared Unit return. executeUpdateDelete already yields the number of affected rows as an int, and that count is thrown away. The information exists at the call; it simply never leaves the job.

The smallest way to surface it is to keep the count in a local and return it from inside the inner try once the transaction is marked successful. Java runs both finally blocks on that return. endTransaction commits, and the outer finally still hands the statement back through release. I considered a shared result variable that every case could set before falling through to the final return. That would touch every write case to serve only one of them. A direct return matches what kinds 5 and the default case already do for their reads. The count is boxed with Integer.valueOf because call returns Object.

The other insert kinds keep their break and still return Unit. Only kind 2's result changes. The header comment says write jobs return Unit, and the closing comment says every write case reaches the Unit line through its break. Both become false for the delete, so both need rewording. If executeUpdateDelete throws, nothing changes: the success mark is skipped, the transaction rolls back, the statement is released and the exception propagates. Callers of kind 2 probably ignore the result today, but that still has to be checked. A Kotlin caller that assigned it to a Unit-typed value would now see an Integer.

For example, if the bound key matches three rows, the job returns Unit today and will return 3. If the key matches nothing, it returns Unit today and will return 0. A test should pin down both counts. It should also check that the transaction is committed and the statement released on the returning path, the same as before.

@@ -1,9 +1,10 @@
 /*
  * Runs one of several Room database jobs, chosen by the kind code given at construction, against a
  * target holder and one argument. Kinds 0, 1, 3, 4, 6 and 7 insert inside a transaction, kind 2
- * runs a bound delete statement, and kind 5 reads one user. Any other kind reads a list of
- * SavingsTorreVioEntity rows. Write jobs return Unit and read jobs return what they load. Kind 5
- * releases its query after one run, while kind 8 keeps its query until finalize.
+ * runs a bound delete statement and returns how many rows it removed, and kind 5 reads one user.
+ * Any other kind reads a list of SavingsTorreVioEntity rows. Insert jobs return Unit and read jobs
+ * return what they load. Kind 5 releases its query after one run, while kind 8 keeps its query
+ * until finalize.
  */
 package lt.ba.mbp.features.pendingpayments.local;
 
@@ -111,9 +112,12 @@
                 try {
                     database3.beginTransaction();
                     try {
-                        statement.executeUpdateDelete();
+                        // The number of rows the delete removed is handed back, so callers can
+                        // tell whether the key matched anything. Both finally blocks still run on
+                        // this return, ending the transaction and releasing the statement.
+                        int deletedRows = statement.executeUpdateDelete();
                         database3.setTransactionSuccessful();
-                        break;
+                        return Integer.valueOf(deletedRows);
                     } finally {
                         database3.endTransaction();
                     }
@@ -227,7 +231,8 @@
                     cursor2.close();
                 }
         }
-        // Each write case reaches this line through its break, so write jobs return Unit.
+        // Each insert case reaches this line through its break, so insert jobs return Unit. Kind 2
+        // returns its deleted row count from inside its case instead.
         return Unit.INSTANCE;
     }
 
